The library list in the script libraries tab always shows every library the service returns, and the only way to find one is to scroll and read. With many libraries, that makes it slow to pick out the one to read or delete. Let the user type some text above the list and see only the libraries whose name or description contains it, ignoring case, with the list narrowing as they type. Clearing the text brings every library back. A refresh must still read the server and should respect the text already typed.

The refresh action of the library form does one thing today: it passes the result of pureList() straight to model.setData. Whatever the service returns is what the table shows. The form itself is a single scroll pane in the centre of a BorderLayout, so there is nowhere to say which libraries are of interest. The need comes from that direct hand-over: the full list is never held anywhere except in the model, so nothing exists from which a narrower view could be made.

I want a text field in the NORTH part of that same layout, wrapped with wrapBorder so it matches the titled border the table already has. The form calls setLayout with a BorderLayout and uses only CENTER, so the field takes its preferred height at the top and the table keeps the remaining space. The caption is " Фильтр ", in the language of the other captions.

The narrowing has to happen on the client. The form needs pureList() once, and its result already carries the beans that feed the name and title columns. Asking the service again on every keystroke would make typing depend on a round trip, and a new search method on the service would reach beyond this form. So refresh keeps the returned list in a field, and a separate step decides which of its members go into the model.

Another route is a Swing row filter on the table itself. I prefer to change the model's rows, because the selection is read through the model elsewhere in this tab, and I would have to be sure that BGUTable and BGTableModel translate view rows to model rows correctly under a sorter. Giving the model a shorter list uses the same setData call the form already relies on, so the table and the model agree on what row 3 is.

The match is a plain substring test on the name or the title, with both sides lowercased. Suppose the service returns three libraries: "PayUtils" titled "Платежи", "ReportLib" titled "Отчёты", and "Common" with no title. At present all three rows appear, and nothing on the form can change that. With "pay" typed, the text becomes "pay", "payutils" contains it, and only the first row remains. With "ОТЧ" typed, the lowercased "отчёты" contains "отч", so only "ReportLib" is left, found through its description.

The "Common" library shows why a missing title needs care. A null title must simply count as not matching, otherwise one library without a description would break the filter for all the others as soon as its name failed to match. The text is also trimmed, so a few stray spaces behave like an empty field and all three rows come back. I do not split the text into words: "pay util" looks for exactly that sequence and finds nothing here, which is easy to predict.

With an empty filter I pass the service's list to the model unchanged, not a copy. That keeps the default path equal to what the form does now, including the case where the service hands back null, which goes on to setData as it does today. The same branch covers typing before any refresh has happened. When text is present, a new list is built and the stored one is left alone, so deleting a character can widen the view again without another request.

Refresh has to go through the same narrowing step. If it kept writing the whole list into the model, the field would still say "pay" while the table showed everything, for instance after a deletion, which probably fires refresh too. Since setData on the tab also runs the refresh action, it still reads the server every time, but its comment says the model rows are replaced with pureList(), and that stops being accurate once a filter can hide some of them. I reword it so it says the list is read anew and the matching rows are shown.

The field is created where it is declared, not inside jbInit. The refresh action reads its text, and I do not want that to depend on whether the form's components are built before the first refresh. The listener on its document reacts to inserts, removals and attribute changes alike. Replacing the rows while a library is selected probably clears the selection; I still have to check that, because a delete must never act on a row the user can no longer see.

A test should pin down that an empty or blank filter shows the full list in the service's order, that a match on either the name or the title is enough regardless of case, and that a library without a title is skipped quietly. It should also type a filter, refresh with a changed list, and expect only the matching rows of the new list. Finally, typing and clearing text should cause no further call to pureList(), while each refresh causes exactly one.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.EventHandler;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -91,8 +93,8 @@
     @Override
     public void setData()
     {
-        // Refreshing the table form replaces its model rows with ScriptService.pureList(), so
-        // setData always re-reads the server rather than reusing cached rows.
+        // Refreshing the table form re-reads ScriptService.pureList() and shows the rows that
+        // match the form's filter, so setData never reuses cached rows.
         scriptLibraryPanel.performAction( "refresh" );
     }
 
@@ -114,6 +116,14 @@
 
     class ScriptLibraryPanel extends BGUPanel
     {
+        /**
+         * Text typed above the table; only libraries whose name or title contains it are shown.
+         */
+        private BGTextField filter = new BGTextField();
+        /**
+         * Full list from the last refresh, including the libraries hidden by the filter.
+         */
+        private List<ScriptLibrary> libraries;
         private BGUTable table;
         /**
          * Rows are ScriptLibrary beans; after the id column, the "name" and "title" properties
@@ -155,14 +165,61 @@
             } );
 
             setLayout( new BorderLayout() );
+            add( BGSwingUtilites.wrapBorder( filter, " Фильтр " ), BorderLayout.NORTH );
             add( BGSwingUtilites.wrapBorder( new JScrollPane( table ), " Библиотеки (устарело) " ), BorderLayout.CENTER );
+
+            filter.getDocument().addDocumentListener( new DocumentListener()
+            {
+                @Override
+                public void changedUpdate( DocumentEvent e )
+                {
+                    applyFilter();
+                }
+                @Override
+                public void insertUpdate( DocumentEvent e )
+                {
+                    applyFilter();
+                }
+                @Override
+                public void removeUpdate( DocumentEvent e )
+                {
+                    applyFilter();
+                }
+            } );
+        }
+
+        /**
+         * Puts into the table the libraries of the last refresh that match the filter text, or all
+         * of them when the text is blank. The server is not asked again.
+         */
+        private void applyFilter()
+        {
+            String text = filter.getText().trim().toLowerCase();
+            if( text.isEmpty() || libraries == null )
+            {
+                model.setData( libraries );
+                return;
+            }
+            List<ScriptLibrary> found = new ArrayList<>();
+            for( ScriptLibrary lib : libraries )
+            {
+                if( matches( lib.getName(), text ) || matches( lib.getTitle(), text ) )
+                    found.add( lib );
+            }
+            model.setData( found );
+        }
+
+        private boolean matches( String value, String text )
+        {
+            return value != null && value.toLowerCase().contains( text );
         }
 
         @Override
         protected void initActions()
         {
             new BGActionRefresh( (e) -> {
-                model.setData( getContext().getPort( ScriptService.class ).pureList() );
+                libraries = getContext().getPort( ScriptService.class ).pureList();
+                applyFilter();
             } );
 
             new BGActionNew( (e) -> {
